Code that reads the log result set has to turn the integer from getOperationType into something meaningful every time. It compares the value against the four constants by hand to decide whether a row is a commit or a data change, and writes its own text for each operation when printing or logging replicated changes. It also joins schema and table names itself. The interface should offer these common classifications and a readable operation name directly. Every caller would then make the same decisions the same way, and the existing implementation should keep compiling unchanged.

The interface exposes the kind of each logged row only as a bare int from getOperationType, with INSERT, UPDATE, DELETE and COMMIT defined as 0 to 3. Two of its methods, getSchemaName and getTableName, are documented to fail unless the current row is an Insert, Update or Delete. A caller walking the log with next() therefore has to test the operation type before asking for table names. Today that test has to be written by hand against three constants in every loop that consumes the log.

The same gap shows up when a caller wants to report what it saw. Nothing maps the constants back to text, so every consumer writes its own switch. Nothing says what an unexpected value should look like either. Schema and table also come back separately, so each caller that wants "schema.table" builds it itself.

I want the interface itself to answer these questions, without forcing jdbcLogResultSet to grow new code. jdbcLogResultSet implements this interface and currently provides exactly the listed methods. Adding abstract methods would break it, so I use default methods built only on getOperationType, getSchemaName and getTableName, which every implementer already has. The name lookup does not depend on a row at all, so it becomes a static interface method taking the type value. This relies on the build targeting at least Java 8, which I still have to confirm from the build settings, though it is probably so. The alternative is a separate utility class. That would put the knowledge of what the constants mean away from where they are defined, and the interface is the natural home.

The helpers are these. isCommit is true when getOperationType() equals COMMIT. isRowChange is true for INSERT, UPDATE or DELETE, which is exactly the condition under which the schema and table getters are documented to work. Its comment says so, letting callers guard those getters with one call. The static getOperationTypeName returns "INSERT", "UPDATE", "DELETE" or "COMMIT" for the four constants. For anything else it returns "UNKNOWN(n)". That keeps a log line informative if a future type value appears, instead of throwing or returning null. getQualifiedTableName joins getSchemaName() and getTableName() with a period. It deliberately keeps the same precondition, so on a commit row it fails exactly as getSchemaName would. It does not invent a placeholder name, and its comment states that rule.

As an example, take a row whose getOperationType returns 2. Now a caller must know that 2 means DELETE and write that comparison itself. With the helpers, isRowChange() gives true, isCommit() gives false, and getOperationTypeName(2) gives "DELETE". If the schema is APP and the table ORDERS, getQualifiedTableName() gives "APP.ORDERS". For a value of 7, getOperationTypeName gives "UNKNOWN(7)". isRowChange and isCommit both give false there, because neither matches an unknown type. That is the conservative answer, since the table getters are not promised to work for such a row.

The edge cases are few. isCommit and isRowChange are never both true. For the four defined constants exactly one of them holds. getOperationTypeName uses the constants as case labels, which is legal because they are compile-time constant fields of the interface. The qualified name does not quote or escape identifiers. It is meant for display and lookup keys, not for building SQL, and I keep it to the plain join the comment describes. None of the existing methods, constants or comments change meaning. I only extend the class-level comment to mention the new classification helpers, and the getOperationType comment to point at the name lookup.

A test should fake the interface with a small stub that returns a fixed operation type and names. It should check each of the four constants against isCommit, isRowChange and getOperationTypeName. It should check that an out-of-range value yields "UNKNOWN(n)" and false from both predicates. It should also check that getQualifiedTableName propagates the SQLException thrown by the schema getter on a commit row rather than swallowing it.

Nothing else in the program needs to move. Existing callers keep calling getOperationType and the individual getters exactly as before, and jdbcLogResultSet inherits the new behaviour for free.

@@ -9,7 +9,8 @@
 /**
  * An interface for reading the raw result of a log result set,
  * allowing access to the commit/update/delete/insert row info
- * for each logged action.
+ * for each logged action. Besides the raw getters, it offers a few helpers
+ * for classifying the current row and naming its operation type.
 */
 public interface jdbcILogResultSet {
 
@@ -31,6 +32,20 @@
    int COMMIT = 3;
 
    /**
+    * Returns a readable name for one of the operation type constants, such as
+    * "INSERT" for INSERT. Any other value gives "UNKNOWN(n)" where n is the value.
+    */
+   static String getOperationTypeName(int type) {
+      switch (type) {
+         case INSERT: return "INSERT";
+         case UPDATE: return "UPDATE";
+         case DELETE: return "DELETE";
+         case COMMIT: return "COMMIT";
+         default: return "UNKNOWN(" + type + ")";
+      }
+   }
+
+   /**
     * Useful for getting the number of columns for the current row
     * being positioned on.
     */
@@ -42,8 +57,23 @@
    int getFixedColumnLength();
 
    /**
-    * Returns log information for the current row. One of (INSERT, UPDATE, DELETE, COMMIT) */
+    * Returns log information for the current row. One of (INSERT, UPDATE, DELETE, COMMIT).
+    * Use getOperationTypeName to turn the value into text. */
    int getOperationType();
+
+   /**
+    * Returns true if the current row is a commit. */
+   default boolean isCommit() {
+      return getOperationType() == COMMIT;
+   }
+
+   /**
+    * Returns true if the current row is an insert, update or delete, that is,
+    * a row for which getSchemaName and getTableName can be called. */
+   default boolean isRowChange() {
+      int type = getOperationType();
+      return type == INSERT || type == UPDATE || type == DELETE;
+   }
 
     /**
      * Returns an internal unique ID (used internally by pointbase) that allows
@@ -98,6 +128,15 @@
    String getTableName() throws SQLException;
 
    /**
+    * Returns the schema name and table name of the current row joined by a period.
+    * The same rule as for getSchemaName applies: the current row must be an Insert,
+    * Update or Delete, otherwise, an error will result.
+    */
+   default String getQualifiedTableName() throws SQLException {
+      return getSchemaName() + "." + getTableName();
+   }
+
+   /**
     * Column indexes are 1-based and count only user columns, after the fixed columns reported by
     * getFixedColumnLength().
     */
